The ticket tests claim more than they check. After a guest is named and added, nothing verifies that the list grows to exactly five rows or that the new guest row starts with a blank name, although a comment says it does. The insertion observer counts inserted rows but not where they go, and it ignores removals and full resets. The "already bought" test never checks how long the list is. As a result, an adapter that inserts at the wrong position, or carries the typed name into the new row, still passes. The tests should catch these faults.

These tests drive the ticket screen, where row 0 is the event and then come the holder, the partner and a trailing empty guest row. Typing a name into that empty row and pressing "+" should turn it into a named guest and append a fresh empty row. The adapter logic behind that is where bugs would live: the insertion position, the notification sent to the RecyclerView, and whether the new row's input is clean. The present assertions only partly cover it.

In the first test, after "Marco Rossi" is added, the code calls row(righe, 4) and discards the result. That proves a view exists at position 4 and nothing more. The following endsWith check on the screen text does show "OSPITE, Marco Rossi, OSPITE, Aggiungi al carrello", but a blank EditText and one whose hint reads like a label look much the same in that dump. The check also says nothing about the total row count. I want two further facts here. The adapter should report 5 items, and the EditText in row 4 should hold the empty string. I keep the view that row() returns and read its nomeEditText. I assert the count after row() has returned, so the waiting that row() probably does has already happened.

The second test is the weakest. Its comment says "The list must be told of the one row added, and the new empty add row holds no name". The observer only sums the counts from onItemRangeInserted, so only the first half is tested, and only loosely. Suppose the adapter calls notifyItemInserted(3) instead of 4, announcing the new row where the named guest now sits. The sum is still 1 and the test passes, yet the RecyclerView would animate and bind the wrong row. The test would also miss an adapter that removes the old row and inserts one new one in its place, and one that calls notifyDataSetChanged alongside the insertion, which hides the fine-grained notification.

So I extend the observer rather than replace it. It keeps the running total of inserted items, records the start position of the first insertion, sums removed items through onItemRangeRemoved, and counts calls to onChanged, which is the full-reset callback. Take the correct behaviour after one click: one insertion of count 1 at start 4, no removals, no reset. Today the test sees inserted = 1 and passes. With the new observer it sees inserted = 1, insertedAt = 4, removed = 0, resets = 0, and still passes. Now take an adapter that notifies at position 3. Today it gives inserted = 1 and passes. Under the new lines it gives insertedAt = 3 and fails on the position check.

I deliberately leave onItemRangeChanged alone. The adapter may well call notifyItemChanged on row 3 to swap its "+" for a remove button and show the name. That is legitimate, and counting it as an error would make the test brittle for no gain. Full resets and removals are different. Neither belongs in a pure append, so asserting zero for both is fair.

The other half of that comment, that the new add row holds no name, needs care. The test runs at w360dp-h640dp, and its javadoc says the new add row falls below the list's edge and is not drawn yet. Reading row 4 straight away could therefore fail, or block if row() waits for the view. I scroll the list with righe.scrollToPosition(4) and call idle() so the layout pass binds it. Then I read the EditText from row(righe, 4) and expect "". I also assert getItemCount() == 5 there, which the test's own name, "an added guest is one row", implies but never checks. The javadoc gets a small correction saying the row is not drawn until the list scrolls to it. The comment above the final insertion assertions also has to mention the position and the absence of removals and resets.

Scrolling happens before the "Aggiungi al carrello" button is clicked. The button sits outside the list, since the screen dump shows it after all rows, so the scroll should not affect the purchase or the cart assertion that follows. The cart still expects "3 x 30.00 €" with the three names, which stays true because the blank row contributes no ticket.

The third test, for elena, checks that row 2 exists and that the screen ends with the partner and guest rows. Its comment says the list "ends at row 2", but nothing pins that down. I name the RecyclerView as righe, reach row 2 as before, and assert getItemCount() == 3. An adapter that also appended a leftover holder row at the end, or a second empty guest row, now fails. Previously it could pass if the extra row happened to be off screen.

I add no import. RecyclerView, EditText, View and assertEquals are already imported, and scrollToPosition, getItemCount and the AdapterDataObserver callbacks belong to the RecyclerView API already in use. The counters follow the existing single-element int array pattern so the anonymous observer can write to them. I leave the description and unknown-event tests untouched because their assertions already match their comments. No existing check is weakened. Every current assertion stays, and the new ones only narrow what passes.

@@ -56,8 +56,11 @@
         assertEquals(4, righe.getAdapter().getItemCount());
         ((EditText) nuovo.findViewById(R.id.nomeEditText)).setText("Marco Rossi");
         nuovo.findViewById(R.id.addRemoveButton).performClick();
-        // After a guest is named and added, a new empty guest row appears at position 4.
-        row(righe, 4);
+        // After a guest is named and added, a new empty guest row appears at position 4, its name
+        // field blank, and the list holds five rows.
+        View vuoto = row(righe, 4);
+        assertEquals(5, righe.getAdapter().getItemCount());
+        assertEquals("", ((EditText) vuoto.findViewById(R.id.nomeEditText)).getText().toString());
         assertTrue(screen(compra).endsWith("OSPITE, Marco Rossi, OSPITE, Aggiungi al carrello, " + BOTTOM_BAR + "]"));
         compra.findViewById(R.id.acquistaBiglietti).performClick();
 
@@ -69,7 +72,7 @@
                 + BOTTOM_BAR + "]", screen(carrello));
     }
 
-    /** On a shorter screen the new add row falls below the list's edge and is not drawn yet. */
+    /** On a shorter screen the new add row falls below the list's edge and is not drawn until the list scrolls to it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anAddedGuestIsOneRowAndOneTicket() throws IOException {
@@ -80,20 +83,49 @@
         RecyclerView righe = compra.findViewById(R.id.tiketsRecyclerView);
         // Row 3 is the empty guest row, as in the test above.
         View nuovo = row(righe, 3);
-        // The list must be told of the one row added, and the new empty add row holds no name.
+        // The list must be told of the one row added, at the position after the named guest, and
+        // of nothing that would hide it: no rows removed and no reset of the whole list. The new
+        // empty add row holds no name.
         int[] inserted = {0};
-        // The observer adds up every insertion the adapter reports from here on.
+        int[] insertedAt = {-1};
+        int[] removed = {0};
+        int[] resets = {0};
+        // The observer adds up every insertion and removal the adapter reports from here on, keeps
+        // the position of the first insertion and counts full resets.
         righe.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                resets[0]++;
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
+                if (insertedAt[0] < 0) {
+                    insertedAt[0] = start;
+                }
                 inserted[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                removed[0] += count;
             }
         });
         ((EditText) nuovo.findViewById(R.id.nomeEditText)).setText("Marco Rossi");
         nuovo.findViewById(R.id.addRemoveButton).performClick();
         idle();
-        // Exactly one inserted row is reported, for the new empty guest row.
+        // Exactly one inserted row is reported, at position 4, for the new empty guest row, and
+        // nothing is removed or reset.
         assertEquals(1, inserted[0]);
+        assertEquals(4, insertedAt[0]);
+        assertEquals(0, removed[0]);
+        assertEquals(0, resets[0]);
+        assertEquals(5, righe.getAdapter().getItemCount());
+        // The new add row lies below the list's edge, so the list scrolls to it before its name
+        // field is read; it must hold no name.
+        righe.scrollToPosition(4);
+        idle();
+        assertEquals("", ((EditText) row(righe, 4).findViewById(R.id.nomeEditText)).getText().toString());
         compra.findViewById(R.id.acquistaBiglietti).performClick();
 
         CarrelloActivity carrello = next(compra, CarrelloActivity.class);
@@ -110,7 +142,10 @@
                 CompraBigliettoActivity.open(app(), api().getInfoEventoByEid(50).execute().body()));
         // elena's list ends at row 2: the event, her partner and the empty guest row, with no
         // holder row because her ticket is already bought.
-        row(compra.findViewById(R.id.tiketsRecyclerView), 2);
+        RecyclerView righe = compra.findViewById(R.id.tiketsRecyclerView);
+        row(righe, 2);
+        // Nothing follows the empty guest row: three rows in all.
+        assertEquals(3, righe.getAdapter().getItemCount());
         assertTrue(screen(compra).endsWith("30.00 €, COLLABORATORE, Paolo Rossi, OSPITE, Aggiungi al carrello, "
                 + BOTTOM_BAR + "]"));
     }
